A destination in the navigation rail shows only its icon and its title. A screen therefore cannot tell the user that something is waiting behind a destination, such as unread messages or pending requests, until the user opens it. Let callers supply a count per destination route and show it as a small badge on that item's icon. Destinations without a positive count should look as they do now, and counts above 99 should appear as "99+". The count should also reach screen readers. The profile avatar is out of scope, and existing callers must compile and behave unchanged.

Each rail item is built from a destination in the loop, and it takes three things from that destination: its route, its title and one of its two icons. The only state that varies per item is `selected`, which compares `selectedRoute` with `destination.route`. Nothing in the item can express that a destination has pending content, and the parameter list offers callers no way to pass such information in. `showSelectedDot` is a single Boolean, so it cannot carry a number per destination either.

The first question is where the count should live. Adding a field to `RailDestination` is tempting, because the loop already reads everything else from there. However, that type is declared elsewhere and probably describes fixed facts about a destination. A count changes while the app runs, in the same way as the selected route, and the selected route already arrives as a separate argument. I therefore follow that pattern and accept a map from route to count, called `badgeCounts`.

The map is keyed by route because the route is already the identity that this function uses for both selection and clicks. A list of counts parallel to `routes` would break silently as soon as someone reorders the destinations. With a map, a caller supplies only the routes that have something to show, and the order of the items plays no part.

Compatibility decides where the parameter goes. I put `badgeCounts` last, after `avatarUrl`, and give it the default `emptyMap()`. A call that passes its arguments by position or by name still compiles, and every lookup in an empty map returns null. An item without badge text goes through a branch that calls only the icon, with no wrapper around it, so its layout does not change.

Next I have to decide what counts as "something to show". A missing entry obviously means no badge. A zero should mean the same, because a caller will naturally keep a route in the map once its count has dropped to zero, and a badge reading "0" is noise. A negative number has no sensible meaning here, so it also gives no badge. One small function, `railBadgeText`, turns the nullable count into either the text or null, and the rest of the code only has to check for null.

Large numbers need a limit, because the badge sits on a small icon in a narrow rail. I cap the text at 99: a count of 99 is still written out, and 100 becomes "99+". The limit is a named constant, and the capped text is built from it, so the two cannot drift apart. The user loses the exact number above 99, but the useful message at that point is simply that there is a lot.

Two inputs make the difference concrete. Suppose a destination has the route "messages" and the caller knows of 3 unread entries. Under the present lines the item shows its icon and title, exactly as it would with no unread entries, because the number has nowhere to go. Under the new lines the caller passes `mapOf("messages" to 3)`, `railBadgeText(3)` returns "3", and the icon carries a badge with that text. If the value is 250 instead, the badge reads "99+". If it is 0, the function returns null and the item looks the way it does today.

For the drawing I use `BadgedBox` and `Badge` from Material 3, the library that `NavigationRailItem` already comes from. Positioning a `Surface` by hand over the icon would mean choosing offsets and colors that the library has already settled. Some Material 3 releases mark these two composables as experimental, so I add an opt-in on the small helper that calls them. Keeping the opt-in there avoids spreading it over the whole rail function, and it does no harm on a release where they are stable.

The helper `RailItemIcon` takes the icon as a composable slot rather than as an icon value. The existing `Icon` call, with its choice between `selectedIcon` and `unselectedIcon` and its `contentDescription`, can then stay as it is inside the slot. It also means that the helper does not need to know the type of those two properties. A selected item can carry a badge too, because the selection flag and the badge text are independent of each other.

Accessibility needs separate care. As far as I know, `NavigationRailItem` clears the semantics of its icon slot when the label is always shown, since the label already names the item. The text inside the badge would then never reach a screen reader. I therefore set `stateDescription` on the item's own modifier whenever there is badge text. The value is the same short text that is drawn, so I do not have to invent a sentence in some language. How it sounds next to the title should still be checked with a real screen reader.

The avatar stays outside this change. It is not one of the destinations, and it sends the fixed string "profile" rather than a route taken from the list. An entry under "profile" therefore does nothing unless `routes` happens to contain a destination with that route. Because a caller could easily expect otherwise, the KDoc says that a key matching no destination is ignored. The comment at the top of the file also gains a sentence about badges, since it summarises how the items behave.

A test should pin down the boundaries of the text through the rendered rail: no badge for a missing route, for 0 and for a negative value, then "1", "99" and finally "99+" for 100. It should also check that with two destinations and a count for only one of them, only that item has the state description. One more case should click an item with a badge and expect `onSelect` to receive its route. Finally, a call that omits `badgeCounts` should compile and show no badge at all.

@@ -3,7 +3,8 @@
  * a clickable profile avatar at the bottom. Every click goes out through the single onSelect
  * callback: each item sends its own route, and the avatar sends the fixed string "profile". An
  * item is selected only when selectedRoute equals its route, so a null selectedRoute leaves every
- * item unselected. The function is an extension on ColumnScope, so it can only be called from
+ * item unselected. An item whose route has a positive number in badgeCounts shows that number as a
+ * badge on its icon. The function is an extension on ColumnScope, so it can only be called from
  * inside a Column.
  */
 package app.ui.artist
@@ -24,6 +25,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Person
+import androidx.compose.material3.Badge
+import androidx.compose.material3.BadgedBox
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationRailItem
@@ -35,6 +39,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.library.compose.AsyncImage
@@ -44,6 +50,10 @@
 /**
  * Content of the navigation rail: the destinations at the top and the
  * clickable profile avatar at the bottom.
+ *
+ * [badgeCounts] maps the route of a destination to the number shown as a badge on its icon. A
+ * destination has no badge when its route is missing from the map or its number is not positive.
+ * A key that matches no destination in [routes] is ignored, so the avatar never gets a badge.
  */
 @Composable
 internal fun ColumnScope.NavigationRailContent(
@@ -54,6 +64,7 @@
     unselectedColor: Color,
     showSelectedDot: Boolean,
     avatarUrl: String?,
+    badgeCounts: Map<String, Int> = emptyMap(),
 ) {
     // Arrangement.SpaceBetween with exactly two children puts all the spare height between them.
     // This keeps the destination group at the top and the avatar block at the bottom, whatever the
@@ -73,18 +84,31 @@
                 // Strings are compared by value. The same flag picks the filled or outlined icon,
                 // the label weight and the selected colors.
                 val selected = selectedRoute == destination.route
+                // Null means that this item has no badge. The badge does not depend on the
+                // selection, so a selected item can have one too.
+                val badgeText = railBadgeText(badgeCounts[destination.route])
                 // The selection indicator is the selected color at 15% alpha, so it tints the area
                 // behind the icon without hiding it.
                 NavigationRailItem(
                     selected = selected,
                     onClick = { onSelect(destination.route) },
                     icon = {
-                        Icon(
-                            if (selected) destination.selectedIcon else destination.unselectedIcon,
-                            contentDescription = destination.title,
-                        )
+                        RailItemIcon(badgeText) {
+                            Icon(
+                                if (selected) destination.selectedIcon else destination.unselectedIcon,
+                                contentDescription = destination.title,
+                            )
+                        }
                     },
-                    modifier = Modifier.padding(vertical = 4.dp),
+                    // The count is also set on the item itself, because the semantics of the icon
+                    // slot may be dropped in favor of the label.
+                    modifier = Modifier
+                        .padding(vertical = 4.dp)
+                        .semantics {
+                            if (badgeText != null) {
+                                stateDescription = badgeText
+                            }
+                        },
                     label = {
                         Text(
                             destination.title,
@@ -161,3 +185,34 @@
         }
     }
 }
+
+// The largest count that a badge writes out. Longer numbers would not fit well on the small icon.
+private const val MAX_BADGE_COUNT = 99
+
+/**
+ * Text of the badge for [count], or null when no badge should be shown.
+ */
+private fun railBadgeText(count: Int?): String? = when {
+    count == null || count <= 0 -> null
+    count > MAX_BADGE_COUNT -> "$MAX_BADGE_COUNT+"
+    else -> count.toString()
+}
+
+/**
+ * Icon of a rail item, with a badge on it when [badgeText] is not null.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun RailItemIcon(
+    badgeText: String?,
+    icon: @Composable () -> Unit,
+) {
+    // Without a badge the icon is drawn directly, with no extra layout around it.
+    if (badgeText == null) {
+        icon()
+    } else {
+        BadgedBox(badge = { Badge { Text(badgeText) } }) {
+            icon()
+        }
+    }
+}
